Empty rows in the shift-record list are not handled. When a cell is shown as empty, it still reads from the record, so a null item crashes and a stale one shows old data. Empty rows should appear blank with a disabled, unchecked checkbox.

Today initView ignores its empty parameter. It stores data in curData and then calls data.isSelected(), data.getUsername() and the other getters straight away. A list control normally reuses cells and hands them an empty flag, usually with a null item, when a row has nothing in it. With data null, the first call on data throws a NullPointerException. With empty true but an old record still passed, the cell keeps showing that record's name, times and income on a row that should be blank.

There is a second problem that makes a simple early return unsafe. The checkbox listener is added inside initView, so every bind stacks another listener on selectedProperty. Each of these listeners writes to curData. If the empty branch sets curData to null and then unchecks the box, the old listeners would call setSelected on null. If it unchecks the box first, they would clear the selection flag of the record the cell showed before. I register the listener once in initialize instead, where the FXML fields are already injected, and have it skip the write when curData is null. This also stops listeners piling up across reuses. A guard inside the existing per-bind listener would leave that growth in place, so I prefer initialize.

For an empty or null item, initView now sets curData to null first, unchecks and disables chbSelected, clears all six labels and returns. A populated item takes the same path as before, minus the listener registration. Setting chbSelected from data.isSelected() still makes the single listener write the same value back into the record, which is harmless. getCurData now returns null after an empty bind, which matches its "no record" meaning.

Take initView(3, null, true). Today it throws as soon as it reaches data.isSelected(). Afterwards the labels read empty, the box is unchecked and disabled, and getCurData() is null. Now take a cell that showed a closed shift and is then bound empty. Toggling nothing afterwards leaves that earlier record's selected flag untouched. A test should cover both cases, and should check that binding a cell twice leaves a single listener.

@@ -52,13 +52,34 @@
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
-
+		// Registered once per cell. It follows whichever record initView bound last and does nothing
+		// while the cell is empty.
+		chbSelected.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (curData != null) {
+					curData.setSelected(newValue);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initView(int index, WorkRecordData data, boolean empty) {
-		// This is stored before anything else, so the listener below updates whichever record this
-		// cell currently holds.
+		// This is stored before anything else, so the listener registered in initialize updates
+		// whichever record this cell currently holds. An empty cell holds no record.
+		if (empty || data == null) {
+			this.curData = null;
+			chbSelected.setSelected(false);
+			chbSelected.setDisable(true);
+			lbWorkerName.setText("");
+			lbStartTime.setText("");
+			lbEndTime.setText("");
+			lbIncomeAmount.setText("");
+			lbOrderCount.setText("");
+			lbCancelCount.setText("");
+			return;
+		}
 		this.curData = data;
 		chbSelected.setSelected(data.isSelected());
 		lbWorkerName.setText(data.getUsername());
@@ -79,14 +100,6 @@
 		lbIncomeAmount.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getIncomeAmount()));
 		lbOrderCount.setText(String.valueOf(data.getOrderCount()));
 		lbCancelCount.setText(String.valueOf(data.getCancelCount()));
-		// Each change of the checkbox is copied into curData.setSelected, keeping the record's
-		// selected flag in step with the UI.
-		chbSelected.selectedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				curData.setSelected(newValue);
-			}
-		});
 	}
 	
 	/**
